Rows in this list never show their data. For every position, the adapter fetches the ApplyPeopleBean and then does nothing with it, so the name, price, progress, photo and text_right_off views stay as the layout inflated them. A registered onClickMyTextView callback is not attached to any row either.

Let the screen that owns the list decide what each row displays, in its own wording, and have the adapter put that into the row's views. Tapping text_right_off should report that row's id and status to the callback. Screens that supply no row content must keep today's behaviour.

onBindViewHolder reads list[position] into bean and stops there. The holder already has a field for every view a row needs: img_good, text_name, text_price, text_progress, text_right_off and progressbar2. None of them is written when a row is bound, so a list of twenty beans gives twenty rows that look exactly alike. The scrolling and the row count can be right while the content is missing, which makes the adapter useless as a display of its list.

The click callback has the same gap. onClickMyTextView declares myTextViewClick(id, status), and the class comment tells callers they can register it, but binding a row attaches no listener that would invoke it. A screen that registers the callback therefore gets nothing from this binding code when a row is tapped. Both problems belong in the same method, because a tap only makes sense once the row knows which id and status it stands for.

The most direct solution would be to read the bean's properties inside onBindViewHolder. I am not doing that, because these lines never touch a property of ApplyPeopleBean, and I would be guessing which one is the price, which one is the status and how a progress value is meant to be worded. Wording such as a currency format or a progress phrase probably belongs to the screen anyway. So the adapter asks for a description of each row through a RowDescriber interface, and the answer is a small RowContent object that holds exactly what the views need.

The describer receives the bean together with the adapter's id, since setData delivers that id along with the list and a screen may need it to word a row. RowContent carries its own id and status, and those two are what the callback receives. If I passed the adapter's id to the callback instead, every row would report the same number and the receiver could not tell the rows apart. Whether a screen puts a bean's id or the adapter's id into RowContent remains its own decision.

Take a list of two beans, an adapter id of 7, and a describer that answers for position 0 with id 41, status 1, name "Kettle" and percent 35. With the present lines, position 0 fetches the bean and returns, so text_name keeps whatever the layout gave it and a tap on text_right_off reaches no listener set here. With the new lines, text_name reads "Kettle", progressbar2 stands at 35 out of 100, and a tap calls myTextViewClick(41, 1). The adapter id 7 reaches the describer but not the callback, unless the describer copies it into the row.

Recycling is the main trap once rows have content. A holder that showed a row with a photo may next be bound to a row without one, so bind writes every view on each call, including a null photo. If it skipped the null, the previous product's picture would stay beside the new name. The click listener is replaced on every bind for the same reason, because it captures the RowContent of the current row. The onClick property, however, is read at the moment of the tap, so a callback registered after the rows are bound still works without another rebind.

The progress bar needs one precaution. Its maximum would otherwise come from the layout, so the same percent could fill a different share of the bar if that attribute changed. bind sets max to 100 before it sets progress, and the order matters because ProgressBar limits progress to the current maximum. A percent of 140 therefore fills the bar and goes no further, while text_progress shows whatever wording the describer supplied. I see no need for a second range check in the adapter.

Existing callers must not notice anything until they opt in. With no describer registered, onBindViewHolder returns right after fetching the bean, which is what it effectively does today, and it leaves the views and their listeners alone. setRowDescriber takes a non-null value, as setOnClickMyTextView does, so there is no route back from described rows to undescribed ones that would leave old content in recycled holders. It also calls notifyDataSetChanged, so a screen may call setData first and register the describer later, and its rows still fill in.

The photo is an android.net.Uri rather than a string. setImageURI with a Uri is part of the ImageView contract, and this way the adapter does no parsing of its own. The texts are CharSequence, so a screen can pass a styled price as well as a plain string. I attach the click to text_right_off because the callback's name speaks of a text view, and the other text views hold the name, price and progress. That choice still has to be checked against the layout.

A test should bind a holder without a describer and confirm that its text views are unchanged. It should then register one and check each view, including the bar's maximum of 100. Another case should bind the same holder twice with different rows, the second with a null photo, and confirm that a tap reports only the second row's id and status. A last case should register the callback after binding and check that the tap still arrives.

@@ -2,12 +2,15 @@
  * Holds a list of ApplyPeopleBean rows for a RecyclerView, inflating each from
  * limit_recyclerview_item and caching its views in the nested ViewHolder. setData swaps the list,
  * context and id together and then asks the view to rebind every row. The list starts empty, so
- * nothing shows until it is replaced. A caller can register an onClickMyTextView callback that
- * takes an id and a status.
+ * nothing shows until it is replaced. What a row displays comes from the RowDescriber a caller
+ * registers; without one, rows keep the look of the layout. A caller can also register an
+ * onClickMyTextView callback that takes the id and status of the described row whose
+ * text_right_off is tapped.
  */
 package com.yt.lantianstore.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = list[position]
+        val row = describer?.describe(bean, id) ?: return
+        holder.bind(row)
+        // onClick is read at tap time, so it may be registered after the row is bound.
+        holder.text_right_off.setOnClickListener {
+            onClick?.myTextViewClick(row.id, row.status)
+        }
 
     }
 
@@ -59,7 +68,28 @@
     }
 
     /**
-     * Registered through setOnClickMyTextView.
+     * Registered through setRowDescriber. While it is null, binding leaves the row's views alone.
+     */
+    private var describer: RowDescriber? = null
+
+    /**
+     * Turns a bean into the content of its row. The id is the one last given to setData.
+     */
+    interface RowDescriber {
+        fun describe(bean: ApplyPeopleBean, id: Int): RowContent
+    }
+
+    /**
+     * Rebinds every row, so it may be called before or after setData.
+     */
+    fun setRowDescriber(describer: RowDescriber) {
+        this.describer = describer
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registered through setOnClickMyTextView. Called with the id and status of the RowContent
+     * whose text_right_off is tapped.
      */
     var onClick: onClickMyTextView? = null
 
@@ -71,6 +101,21 @@
         this.onClick = onClick
     }
 
+
+    /**
+     * What one row shows, in the caller's own wording. percent is on a scale of 0 to 100; id and
+     * status are handed to onClickMyTextView when text_right_off is tapped.
+     */
+    class RowContent(
+            val id: Int,
+            val status: Int,
+            val photo: Uri?,
+            val name: CharSequence,
+            val price: CharSequence,
+            val progressText: CharSequence,
+            val percent: Int,
+            val rightOff: CharSequence
+    )
 
     /**
      * Each view is looked up once per holder. Since the fields are non-null, every id must exist
@@ -85,5 +130,19 @@
         var text_right_off: TextView = itemView.findViewById(R.id.text_right_off)
         var progressbar2: ProgressBar = itemView.findViewById(R.id.progressbar2)
 
+        /**
+         * Writes every view on each call, because a recycled holder still shows its last row.
+         */
+        fun bind(row: RowContent) {
+            img_good.setImageURI(row.photo)
+            text_name.text = row.name
+            text_price.text = row.price
+            text_progress.text = row.progressText
+            text_right_off.text = row.rightOff
+            // max goes first, since progress is limited to the current max.
+            progressbar2.max = 100
+            progressbar2.progress = row.percent
+        }
+
     }
 }
